The quaternion rotation and the per-axis scale turn their float values into 4.12 fixed point by truncation. Near-unit entries come out one step short, so a 90° turn leaves stray terms and matrices shrink slightly. These conversions should round to nearest.

In rotateByQuaternion every off-diagonal rotation entry is formed as (int) of a float times 4096.0f, and the diagonal as 4096 minus such a cast. In scale the factors kx, ky and kz become fix, fix2 and fix3 through (int) (4096.0f * k). A Java cast truncates toward zero. That means every converted value loses up to one whole fixed-point step, and always in the direction of a smaller magnitude. Products of unit-length float quaternion components often land just under a whole number, such as 0.99999994, so the loss turns up exactly where the matrix should be clean.

Take a quarter turn about Y. The quaternion is (0, 0.70710677f, 0, 0.70710677f), and yy and yw both come out as about 0.99999994. Today yy * 4096 ≈ 4095.9998 truncates to 4095, so m00 = 4096 - 4095 = 1 and m22 is also 1 where both should be 0. The terms m02 = 4095 and m20 = -4095 should be 4096 and -4096. With Math.round those become 4096, 0, 4096 and -4096, which is an exact rotation. For scale, kx = 0.3f gives 4096.0f * 0.3f = 1228.8. That becomes 1228 today and 1229 when rounded. Car drives the X scale with 1.0F - wingAngle, so nearly every frame hits a fractional factor.

Math.round(float) returns an int, so each cast can be swapped for it without any other type changes. It rounds halves toward positive infinity, and that asymmetry of at most half a step matters far less than the full-step bias of truncation. The identity quaternion (0, 0, 0, 1) and exact factors such as 0.5 already give whole numbers, so the documented examples still hold: 4096 on the diagonal, and 2048 turning m00 = 4096 into 2048. I leave the >> 12 in scale as it is. Rounding that shift is a separate question, and the doc comment's example depends on it only through exact values.

A test should check that the quarter-turn quaternion gives m00 == 0, m02 == 4096 and m20 == -4096. It should also check that scale(0.3f, 1, 1) applied to an identity pose gives m00 == 1229 and leaves the translation column untouched.

@@ -124,17 +124,17 @@
         float yy = y2 * y;
         float yz = z2 * y;
         float zz = z2 * z;
-        this.tempTrans.m00 = 4096 - ((int) ((yy + zz) * 4096.0f));
-        this.tempTrans.m01 = (int) ((xy - zw) * 4096.0f);
-        this.tempTrans.m02 = (int) ((xz + yw) * 4096.0f);
+        this.tempTrans.m00 = 4096 - Math.round((yy + zz) * 4096.0f);
+        this.tempTrans.m01 = Math.round((xy - zw) * 4096.0f);
+        this.tempTrans.m02 = Math.round((xz + yw) * 4096.0f);
         this.tempTrans.m03 = 0;
-        this.tempTrans.m10 = (int) ((xy + zw) * 4096.0f);
-        this.tempTrans.m11 = 4096 - ((int) ((xx + zz) * 4096.0f));
-        this.tempTrans.m12 = (int) ((yz - xw) * 4096.0f);
+        this.tempTrans.m10 = Math.round((xy + zw) * 4096.0f);
+        this.tempTrans.m11 = 4096 - Math.round((xx + zz) * 4096.0f);
+        this.tempTrans.m12 = Math.round((yz - xw) * 4096.0f);
         this.tempTrans.m13 = 0;
-        this.tempTrans.m20 = (int) ((xz - yw) * 4096.0f);
-        this.tempTrans.m21 = (int) ((yz + xw) * 4096.0f);
-        this.tempTrans.m22 = 4096 - ((int) ((xx + yy) * 4096.0f));
+        this.tempTrans.m20 = Math.round((xz - yw) * 4096.0f);
+        this.tempTrans.m21 = Math.round((yz + xw) * 4096.0f);
+        this.tempTrans.m22 = 4096 - Math.round((xx + yy) * 4096.0f);
         this.tempTrans.m23 = 0;
         this.pose.mul(this.tempTrans);
     }
@@ -145,15 +145,15 @@
      * into 2048. Translation is left as is.
      */
     public final void scale(float kx, float ky, float kz) {
-        int fix = (int) (4096.0f * kx);
+        int fix = Math.round(4096.0f * kx);
         this.pose.m00 = (this.pose.m00 * fix) >> 12;
         this.pose.m10 = (this.pose.m10 * fix) >> 12;
         this.pose.m20 = (this.pose.m20 * fix) >> 12;
-        int fix2 = (int) (4096.0f * ky);
+        int fix2 = Math.round(4096.0f * ky);
         this.pose.m01 = (this.pose.m01 * fix2) >> 12;
         this.pose.m11 = (this.pose.m11 * fix2) >> 12;
         this.pose.m21 = (this.pose.m21 * fix2) >> 12;
-        int fix3 = (int) (4096.0f * kz);
+        int fix3 = Math.round(4096.0f * kz);
         this.pose.m02 = (this.pose.m02 * fix3) >> 12;
         this.pose.m12 = (this.pose.m12 * fix3) >> 12;
         this.pose.m22 = (this.pose.m22 * fix3) >> 12;
